Editing the nickname on the profile screen is awkward from the keyboard. Tapping edit swaps in the text box, but the keyboard does not come up and the cursor is not placed anywhere in particular. The keyboard's action key does nothing useful, so the only way to save is the on-screen button. After saving or closing, the keyboard stays open over the screen, and Back leaves the profile instead of cancelling the edit. Editing should be fully keyboard-friendly. Save and close must keep their current rules and messages.

Today the edit, save and close controls each carry their own anonymous listener, and each listener toggles the same five views inline. The edit listener copies the label text into `editname`, hides `edit` and `nickname`, and shows `editname`, `save` and `close`. Close does the reverse. Save trims the text and rejects an empty result with the "nickname can not be empty" toast. Otherwise it writes the name with `dbOffline.updateNickName`, commits it under "displayname", sets the label, runs the same five toggles as close, and shows "nickname updated successfully". None of these paths touches focus or the input method.

That gap causes the awkwardness. Making a view visible does not give it focus or raise the keyboard, so after tapping edit the user still has to tap into the box. Hiding a focused view does not dismiss the soft keyboard either, so after a successful save or a close the keyboard can stay up over the now read-only profile. Nothing configures the box's action key, so Done or Enter falls through to the default behaviour and never saves. The activity also has no Back handling, so once the keyboard is gone Back simply finishes the screen and the half-typed nickname is lost silently.

The code already suggests one way to solve this: add the keyboard calls to each of the three listeners. That would triple the focus and input-method code next to the five triplicated toggles, and a fourth entry point, the keyboard's Done key, would need a second copy of the save logic. Instead I give the screen three small methods. `enterEditMode` does what the edit listener does now and then focuses the box and requests the keyboard. `leaveEditMode` dismisses the keyboard and does the five reverse toggles. `saveNickname` holds the save rules. The close, edit and save listeners each shrink to one call, and the Done key and the Back key reuse the same methods. Every path then agrees by construction.

`saveNickname` keeps the existing behaviour exactly. It trims once into a local `newName`. The original trims the same text four times, and the results are identical because nothing changes the box in between. An empty result still raises the same toast and returns, leaving the database, the preference and the label untouched. A non-empty result still goes to `updateNickName` first, then to the "displayname" preference through `commit`, then to the label, and the success toast still comes last. The only difference is that the view toggling now goes through `leaveEditMode`, which also drops the keyboard. I move the two comments about whitespace-only input and synchronous commit into the method, so they stay next to the lines they describe.

For the keyboard action, right after `editname` is looked up I make it single-line, set its action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. The listener saves when the action id is Done. It also saves when the event is an Enter key-down, which covers hardware keyboards that report `IME_NULL` with a key event. It then returns true, so the editor does not also run its default handling. Any other action returns false and keeps the default.

Single-line is part of the feature, not decoration. A nickname is one line, and a multi-line box would turn Enter into a newline instead of an action. Nothing in the current code stops a newline from being typed, and `trim` only strips newlines at the ends, so a name broken across two lines could have been stored. With the box single-line, that can no longer happen through the keyboard.

Bringing up the keyboard needs care. `enterEditMode` shows the box and calls `requestFocus` in the same pass, but the box has only just changed visibility and has not been laid out again. `showSoftInput` is unreliable on a view in that state. So I post the request to the box's own queue, where it runs after the layout pass, and I use `SHOW_IMPLICIT` so the system can still decline, for example when a hardware keyboard is attached. The method also calls `setSelection` with the text length, which puts the cursor at the end of the copied nickname. That way typing appends instead of starting at the first character.

`leaveEditMode` asks the `InputMethodManager` to hide the keyboard using the box's window token, then does the five toggles close used to do. I hide the keyboard before the box goes away because the token belongs to a visible, attached view. Both methods check the service for null before using it, because `getSystemService` is declared to return null. This check follows the platform contract.

For Back, I override `onBackPressed`. When the box is currently visible, Back calls `leaveEditMode`, which discards the draft exactly as the close control does. Otherwise Back defers to `super.onBackPressed`. The visibility test sits in `isEditing`, which also guards against `editname` being null. That guard matters here: the whole setup in `onCreate` runs only when the custom title is granted, so on the refused path `editname` is never assigned and Back must still just finish the activity. I assume `CommonUtils.hide` sets the box to something other than `VISIBLE` and that the layout starts with it hidden; both still have to be checked against that helper and the layout. While the keyboard is up, the first Back press is consumed by the input method and only closes the keyboard. The next one cancels the edit, and the one after that leaves the screen.

The comment above the close listener says `editname` is assigned after the listener is registered. That is still true, because the listener now calls `leaveEditMode`, which reads the field at click time. I reword the comment to mention that Back takes the same path. The comment above the edit listener, about the box starting with the label text, stays accurate because `enterEditMode` still copies `nickname.getText()` first.

Some examples. Say the label reads "Ravi" and the user taps edit. Today the box appears holding "Ravi" with no focus and no keyboard. Afterwards it holds "Ravi" with the cursor after the "i", focused, and the keyboard comes up. Say the user then types "  Ravi K " and presses Done. Today Done does not save, and the user must reach for the button. Afterwards Done stores "Ravi K" in the database and under "displayname", the label reads "Ravi K", the keyboard closes and the success toast appears, just as pressing save does.

With "   " in the box, both Done and the save button trim it to "" and show "nickname can not be empty". The box, the save and close controls and the keyboard all stay up, because `saveNickname` returns before `leaveEditMode`. The user can correct the text without tapping back in. That is why the Done listener returns true even when the save is rejected: returning false could let the editor's default Done handling close the keyboard.

A few things stay fixed: the Intent that opens this activity, the preference key, the database call and the toast texts. Other parts of the program start this screen with a plain `new Intent(..., UserInfo.class)`, and they are unaffected. No new imports beyond the platform are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK. `Context` is already imported for the preference mode.

A test should check the following. Tapping edit focuses the box with the cursor at the end. Done with "  abc " stores "abc" through `updateNickName` and the preference, then returns to read-only mode. Done with whitespace only shows the empty toast and leaves the box visible and unsaved. Close and Back while editing both restore the label without calling `updateNickName`. Back when not editing finishes the activity.

@@ -17,8 +17,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,34 +129,44 @@
 			edit = (TextView) findViewById(R.id.edit);
 			save = (Button) findViewById(R.id.edit_save);
 			close=(TextView)findViewById(R.id.close);
-			// Leaves edit mode without saving. editname is assigned only after this listener is
-			// registered, which works because the field is read when the click happens.
+			// Leaves edit mode without saving, the same path the Back key takes while editing.
+			// editname is assigned only after this listener is registered, which works because
+			// the field is read when the click happens.
 			close.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					CommonUtils.show(edit);
-					CommonUtils.show(nickname);
-					CommonUtils.hide(editname);
-					CommonUtils.hide(save);
-					CommonUtils.hide(close);
+					leaveEditMode();
 					
 				}
 			});
 			
 			editname = (EditText) findViewById(R.id.edit_box);
+			// The box is a single line whose keyboard action key reads Done. Done, or Enter on a
+			// hardware keyboard, saves exactly as the save button does.
+			editname.setSingleLine(true);
+			editname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						saveNickname();
+						return true;
+					}
+					return false;
+				}
+			});
 			// The box starts with the current label text, so anything left in it from a closed
 			// edit is replaced.
 			edit.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(final View v) {
-							editname.setText(nickname.getText());
-							CommonUtils.hide(edit);
-							CommonUtils.hide(nickname);
-							CommonUtils.show(editname);
-							CommonUtils.show(save);
-							CommonUtils.show(close);
+							enterEditMode();
 						}
 					});
 
@@ -161,23 +174,7 @@
 
 						@Override
 						public void onClick(final View v) {
-							// Whitespace-only input trims to empty and is rejected with a toast,
-							// leaving the stored nickname unchanged.
-							if(editname.getText().toString().trim().equals("")){
-								Toast.makeText(UserInfo.this, "nickname can not be empty", Toast.LENGTH_LONG).show();
-							}else{
-								dbOffline.updateNickName(editname.getText().toString().trim());
-								// commit writes the preference synchronously, so the new display
-								// name is stored before the label changes.
-								customSharedPreference.edit().putString("displayname", editname.getText().toString().trim()).commit();
-								nickname.setText(editname.getText().toString().trim());
-								CommonUtils.show(edit);
-								CommonUtils.show(nickname);
-								CommonUtils.hide(editname);
-								CommonUtils.hide(save);
-								CommonUtils.hide(close);
-								Toast.makeText(UserInfo.this, "nickname updated successfully", Toast.LENGTH_LONG).show();
-							}
+							saveNickname();
 						}
 					});
 			
@@ -275,6 +272,90 @@
 
 
 	/**
+	 * Switches the nickname row into edit mode: the box gets the current label text with the cursor
+	 * at its end, takes focus and brings up the soft keyboard.
+	 */
+	void enterEditMode() {
+		editname.setText(nickname.getText());
+		editname.setSelection(editname.getText().length());
+		CommonUtils.hide(edit);
+		CommonUtils.hide(nickname);
+		CommonUtils.show(editname);
+		CommonUtils.show(save);
+		CommonUtils.show(close);
+		editname.requestFocus();
+		// The box has only just been made visible, so the keyboard is requested once it has been
+		// laid out again.
+		editname.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editname, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the nickname row to its read-only state without touching the stored name, and puts
+	 * the soft keyboard away while the box is still attached.
+	 */
+	void leaveEditMode() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editname.getWindowToken(), 0);
+		}
+		CommonUtils.show(edit);
+		CommonUtils.show(nickname);
+		CommonUtils.hide(editname);
+		CommonUtils.hide(save);
+		CommonUtils.hide(close);
+	}
+
+	/**
+	 * True while the edit box is showing. The box is never looked up when the custom title was
+	 * refused, so a missing box counts as not editing.
+	 */
+	boolean isEditing() {
+		return editname != null && editname.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done key.
+	 */
+	void saveNickname() {
+		String newName = editname.getText().toString().trim();
+		// Whitespace-only input trims to empty and is rejected with a toast, leaving the stored
+		// nickname unchanged and the box open for correction.
+		if (newName.equals("")) {
+			Toast.makeText(UserInfo.this, "nickname can not be empty", Toast.LENGTH_LONG).show();
+			return;
+		}
+		dbOffline.updateNickName(newName);
+		// commit writes the preference synchronously, so the new display name is stored before
+		// the label changes.
+		customSharedPreference.edit().putString("displayname", newName).commit();
+		nickname.setText(newName);
+		leaveEditMode();
+		Toast.makeText(UserInfo.this, "nickname updated successfully", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * While the nickname is being edited, Back discards the draft like the close control does;
+	 * otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * onResume and onPause report entering and leaving the foreground to the analytics library, so
 	 * the two calls must stay paired.
 	 */
